Applying a border to one side of the selected cells, or only around their outside, also recolors borders those cells already have on other sides. The chosen color should reach only the sides being drawn, so that earlier border colors survive.

At the end of the per-cell border change, the present code builds one color model from `color` and hands a copy to all four sides, whatever `borderType` is. The comment there says as much, and the one beside the border constants adds that even an unknown value sets all four colors. The border dialog passes its current color with every kind, including `BORDER_TOP` and `BORDER_NONE`. A user who adds a blue top line to a cell that already has a red left line therefore ends up with a blue left line as well, although only the top was asked for.

I make each color assignment depend on whether the kind draws that side of that cell: `BORDER_ALL` covers every side, `BORDER_OUTER` covers a side on the matching edge of the block, and a single-side kind covers only its own edge. The flags `isTop`, `isBottom`, `isLeft` and `isRight` already answer the edge question. I could move the color calls into the switch beside the style calls, but that would scatter them over many branches. Testing a side's style for thin afterwards would be wrong, since an older thin border would match too.

Take a selection over rows 2 to 4 and columns 1 to 3, and the cell at row 2, column 1 with a red left border. `BORDER_TOP` in blue now gives it four blue colors; under the new conditions only the top becomes blue and the left stays red. For the inner cell at row 3, column 2, `BORDER_OUTER` now replaces all four colors, and afterwards it replaces none. `BORDER_ALL` still colors every side.

`BORDER_NONE` and unknown values no longer touch any color. That should be harmless for a side without a line, and a side drawn later receives its color then. One thing still has to be checked: sides that are not drawn may now keep an unset color, which the style writer probably accepts already for cells whose borders were never changed. Tests should pin the two cells above, all four sides under `BORDER_ALL`, and unchanged colors under `BORDER_NONE`. The comment at the constants has to follow the new rule.

@@ -51,8 +51,8 @@
      */
     public static final int BORDER_NONE = 0;
     /**
-     * setBorder's switch matches these values; any other value changes no side but still sets all
-     * four border colors.
+     * setBorder's switch matches these values; any other value changes no side and no border
+     * color.
      */
     public static final int BORDER_ALL = 1;
     public static final int BORDER_OUTER = 2;
@@ -735,13 +735,15 @@
                 default:
                     break;
             }
-            // All four colors are set to color for every kind, BORDER_NONE included. Each side
-            // gets its own copy of the color model.
+            // Only the sides this kind draws take color, each with its own copy of the color
+            // model. Every other side keeps the color it had, as all sides do for BORDER_NONE.
             SmartTableColorModel borderColor = new SmartTableColorModel(color);
-            border.setBorderTopColor(borderColor.copy());
-            border.setBorderBottomColor(borderColor.copy());
-            border.setBorderLeftColor(borderColor.copy());
-            border.setBorderRightColor(borderColor.copy());
+            boolean all = borderType == BORDER_ALL;
+            boolean outer = borderType == BORDER_OUTER;
+            if (all || (isTop && (outer || borderType == BORDER_TOP))) border.setBorderTopColor(borderColor.copy());
+            if (all || (isBottom && (outer || borderType == BORDER_BOTTOM))) border.setBorderBottomColor(borderColor.copy());
+            if (all || (isLeft && (outer || borderType == BORDER_LEFT))) border.setBorderLeftColor(borderColor.copy());
+            if (all || (isRight && (outer || borderType == BORDER_RIGHT))) border.setBorderRightColor(borderColor.copy());
             cellModel.setSmartTableCellBorder(border);
         }, callback);
     }
